The series screen only ever opens the tab named by the launching Intent's "tabNumber" extra, and it trusts that number blindly.

- After a rotation or other recreation, the screen jumps back to the launch tab. The page the user had moved to is lost.
- If the running screen is brought forward again with a new tab number, that number is ignored.
- A number below 0 or past the last tab crashes the screen at launch.

Wanted: the screen shows the tab the user was last on when it is recreated, and it honours a newly delivered tab request. An out-of-range request opens the nearest existing tab instead of crashing.

Right now onCreate reads the tab index once, from getIntent() and the "tabNumber" extra, defaulting to 0. At the very end it calls setScrollPosition with the pager's current item, then tabLayout.getTabAt(tabNumber).select(). Because the TabLayoutMediator links tab strip and pager, that select also moves the pager. The comment there says so and gives the example that an extra of 3 shows Squads. Nothing else in the class ever touches the selected tab.

That single read has three consequences, and they all concern the same thing: which page the screen shows.

The first is recreation. savedInstanceState is passed to super and otherwise ignored, and the Intent that recreated the activity is still the original one. Suppose the screen was launched with tabNumber 0, the user swipes to Stadiums, and then rotates. onCreate runs again and reads 0 from the Intent. The explicit select at the end then puts the pager back on Matches. ViewPager2 probably keeps its own current item in its view state, but this method deliberately overrides the page afterwards, so the user ends up on Matches.

The second is a new Intent delivered to a running instance. This happens if the activity is reused rather than created, for example through single-top or clear-top launching from MainActivity, which builds the Intent for this screen. In that case onCreate never runs. The tab number in the new Intent goes nowhere, and getIntent() keeps returning the stale one.

The third is the index itself. TabLayout.getTabAt returns null for an index below 0 or at or beyond the tab count, and the code calls select() on the result directly. Once the mediator is attached, the tab count follows the adapter, which probably holds the five fragments added just above. So an extra of 7, or of -1, makes getTabAt return null and onCreate throws a NullPointerException. The whole screen fails to open over a number that only chooses a starting page.

I want one path through which every tab choice goes, whether it comes from launch, restore or a new Intent. I am adding a private selectTab(int) helper. It reads the tab count and returns early if there are no tabs. Otherwise it clamps the index into the range 0 to count minus 1, stores the result in tabNumber, and keeps the existing sequence: setScrollPosition to the pager's current item, then select the tab. The call to select goes through a null check on the Tab. That check is redundant after clamping but costs nothing. The two existing comments about the indicator and about the mediator moving the pager move into this helper, because they describe what it now does.

Clamping to the nearest tab is better than resetting to 0. A request for "one past the end" most likely means the last tab, and a negative number means nothing sensible beyond the first. With five tabs, an extra of 7 now opens index 4, Stadiums, instead of crashing, and -1 opens index 0, Matches. An in-range extra such as 3 still opens Squads, exactly as today.

For recreation I add an onSaveInstanceState override. It calls super first, then stores viewPager.getCurrentItem() under a private state key. I save the pager's current item rather than the tabNumber field because the field only records what was requested. The user can swipe afterwards, and the pager is the source of truth for what is on screen. I considered a page-change callback that keeps tabNumber in step with the pager. That would add a second moving part, and ViewPager2 may dispatch selection callbacks during its first layout, which would overwrite the requested tab before the explicit select runs. Reading the pager at save time avoids that entirely.

On the restore side, onCreate first takes the requested tab from the Intent. If savedInstanceState is non-null, it replaces that value with the saved index, using the Intent value as the default when the key is absent. The saved value is clamped like any other. So in the rotation example, the saved value is 4, and onCreate selects Stadiums even though the Intent still says 0. The view-state restore that ViewPager2 probably performs after onCreate would land on the same index, so the two do not fight.

For delivered Intents I override onNewIntent. It calls super, then setIntent so that later getIntent() calls and recreations see the newest request. It then reads the tab number and calls selectTab. Calling setIntent matters. Without it, a rotation after onNewIntent would be restored from saved state, which is still correct, but anything that reads getIntent() later would see the old extra.

Reading the extra now happens in two places, so it moves into a small private readRequestedTab(Intent). It returns 0 for a null Intent or a missing extra, which matches the current behaviour. The extra's key stays the string "tabNumber" in a private constant. Callers that put that extra today keep working unchanged, and the protocol with MainActivity does not change. The local Intent variable in onCreate disappears. The Intent import stays in use through the new methods.

The new overrides follow the file's style of public final overrides, as with onCreate and onBackPressed. Widening the protected Activity methods to public is allowed in Java. onBackPressed and its deliberate bypass of super stay as they are.

Some things stay out of scope. onNewIntent does not re-read the series id or title from shared preferences, and does not rebuild the fragments. The screen keeps showing the series it was built for. This change is only about which page of it is visible. The fields tabNumber and viewPager stay public and keep their names, so the test that drives series.viewPager.setCurrentItem(0) keeps working. tabNumber's doc comment changes, because it now holds the tab last selected through selectTab rather than only the launch extra. The class header comment also changes, because "the tab named by the launching Intent is then selected" is no longer the whole story.

A test should pin down several cases. Launching with tabNumber 3 still ends with the pager on item 3. Launching with 7 opens item 4 without throwing, and -1 opens item 0. Moving the pager to item 4 and then recreating the activity from a launch Intent of 0 leaves the pager on 4. Delivering a new Intent with tabNumber 2 to a running instance switches to Stats, and getIntent() returns that Intent afterwards.

@@ -3,7 +3,9 @@
  * preferences and passes the id to each tab's fragment through that fragment's own argument
  * Bundle. The fragments go, in tab order, to a ViewPager2 through a QueryExecutor adapter. A
  * TabLayoutMediator links the tab strip to the pager, and the tab named by the launching Intent is
- * then selected.
+ * then selected. When the screen is recreated, the tab that was last shown is selected instead, and
+ * an Intent delivered to the running screen selects the tab it names. A tab number outside the tabs
+ * opens the nearest tab.
  */
 package com.pellenex.livescore.match.Activities.Ipl;
 
@@ -40,9 +42,15 @@
     public FrameLayout FrameLayout;
     public ArrayList tabTitles;
     /**
-     * Index of the tab to open, taken from the Intent extra; 0 selects Matches.
+     * Index of the tab last selected by this screen. It starts from the Intent extra (0 selects
+     * Matches), is replaced by the saved tab when the screen is recreated, and is clamped to the
+     * tabs that exist.
      */
     public int tabNumber = 0;
+    /** Intent extra naming the tab to open. */
+    private static final String EXTRA_TAB_NUMBER = "tabNumber";
+    /** Saved-state key holding the page that was on screen when the state was saved. */
+    private static final String STATE_TAB_NUMBER = "state_tab_number";
     public ViewPager2 viewPager;
     public String seriesId;
     public TabLayout tabLayout;
@@ -58,9 +66,10 @@
         SharedPreferences.Editor editor = prefs.edit();
        // If the key was never stored, an empty id is passed on to every fragment.
        seriesId = prefs.getString("ipl_series_id","");
-        Intent intent = getIntent();
-        if (intent != null) {
-            tabNumber = intent.getIntExtra("tabNumber", 0);
+        tabNumber = readRequestedTab(getIntent());
+        // After a rotation or a restore, the page the user was on wins over the launch extra.
+        if (savedInstanceState != null) {
+            tabNumber = savedInstanceState.getInt(STATE_TAB_NUMBER, tabNumber);
         }
 
         // Offline, a notice is shown; the tabs are still set up.
@@ -130,17 +139,64 @@
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
                 new ll0(2, this));
         mediator.attach();
+        // The saved tab, or else the requested tab, is opened; an index outside the tabs opens the
+        // nearest one instead of failing.
+        selectTab(tabNumber);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is saved rather than the launch extra, so a swipe made after launch
+        // survives recreation.
+        outState.putInt(STATE_TAB_NUMBER, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // super.onBackPressed is not called, so AppConfig.handleBack alone decides what back does.
+        AppConfig.handleBack(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen is brought back rather than created again, the newly requested
+        // tab is still honoured, and later getIntent() calls see the new request.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab index asked for by the given Intent, or 0 (Matches) when there is no Intent
+     * or no extra.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_TAB_NUMBER, 0);
+    }
+
+    /**
+     * Selects the tab at the given index, clamped to the tabs that exist: an index below 0 opens
+     * the first tab and one past the end opens the last.
+     */
+    private void selectTab(int index) {
+        int count = tabLayout.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        tabNumber = target;
         // Moves the tab indicator to the pager's current page before the requested tab is
         // selected.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
         // Because the mediator links tabs and pager, selecting a tab also moves the pager; for
         // example, an extra of 3 shows the Squads page.
-        tabLayout.getTabAt(tabNumber).select();
-    }
-
-    @Override
-    public final void onBackPressed() {
-        // super.onBackPressed is not called, so AppConfig.handleBack alone decides what back does.
-        AppConfig.handleBack(this);
+        TabLayout.Tab tab = tabLayout.getTabAt(target);
+        if (tab != null) {
+            tab.select();
+        }
     }
 }
